A forum topic records its own topicId and its parent's parentId as text, so topics form a tree. The class gives no help in reading that tree. Every caller has to compare raw strings itself to answer basic questions: is a topic at the top level, is it a child of another topic, which topics hang under a given one, and what is the chain up to the root. Topics that share a parent should also be recognisable as siblings. The topic should answer these questions itself, from an in-memory list of topics. Cyclic or self-referencing data must not make a walk loop forever.

Today the class is a plain mapped entity. `topicId` and `parentId` are both TEXT columns with matching String accessors. `setTopicId` even carries a comment saying it stores any string, including null or one equal to `parentId`, and that nothing checks the topic tree. The header comment tells the reader that each topic has a text `topicId` and a text `parentId`, separate from the Integer row key. So the tree is implied by the data but not expressed anywhere in code.

That gap matters because every screen that shows nested topics has to rebuild the same logic. It has to decide what counts as "no parent", compare one topic's `parentId` with another's `topicId`, and avoid treating a topic as its own child. Each caller that does this by hand can disagree with the others on edge cases. A null `parentId` and a blank one are the obvious example, and so is a topic whose `parentId` equals its own `topicId`, which the setter comment admits can happen.

I want the answers to live on the entity, where the two ids are. The questions are: is this a root, is this the child of that, is that the parent of this, are these two siblings. On top of those sit three list-based helpers as static methods. One collects the children of a topic, one finds the parent of a topic, and one walks the ancestors up to the root. They take a `List<ForumTopic>` the caller already holds, probably loaded through the content provider, and they do not touch the database. The class is a pure model carrying SQL and JSON annotations, and pulling a content resolver into it would drag platform context into an entity. The caller keeps control of which rows it loads, and whether it filters deleted ones.

The root rule needs care. I treat a topic as root when `parentId` is null, empty or only whitespace. I also treat it as root when `parentId` equals the topic's own `topicId`. The last case is the self-reference the setter permits. Calling such a topic its own child would make every upward walk start in a loop. Calling it a root gives it a stable place in the tree. I do not read any particular value such as "0" as "no parent", because nothing in these lines says the server uses one. Guessing a sentinel could hide real topics.

The child test is the core. A topic is a child of `parent` when `parent` is non-null, this topic is not a root, `parent.topicId` is not blank, and `parentId.equals(parent.topicId)`. Requiring a non-blank `topicId` on the parent side means a topic without an id is nobody's parent. Two topics with blank ids can then never link up by accident. Since `isRootTopic()` has already ruled out a null `parentId`, calling `equals` on it is safe. `isParentOf` is just the mirror image and delegates to `isChildOf`, so the two can never drift apart.

Siblings are two distinct non-root topics with equal `parentId`. I exclude the same instance and any pair whose `topicId`s are equal, so a topic is never its own sibling. Two roots are not siblings here, because "no parent" is not a shared parent in any useful sense. A caller wanting all top-level topics can filter by `isRootTopic()` instead.

For the list helpers I keep the caller's order. The children come back in list order, and `findParent` returns the first matching entry. I skip null entries in the list. A null list gives an empty result or null rather than an exception, which matches how a missing query result is usually represented on the calling side. I use `new ArrayList<ForumTopic>()` with explicit type arguments, to stay within the older Java level this Android code likely targets.

The ancestor walk is where bad data can hurt. I start from the topic's parent and keep calling `findParent`. Each visited `topicId` goes into a `HashSet<String>` seeded with the starting topic's own id, and the walk stops as soon as `add` returns false. It also stops at a root, because `findParent` of a root is null, and at a parent that is missing from the list. A parent found through `isChildOf` always has a non-blank `topicId`, so the set only ever gets real ids after the seed. The seed itself may be null, which a `HashSet` accepts. The result is ordered nearest first, which is what a breadcrumb builder would reverse or read directly.

Here is a concrete example. Topic A has `topicId` "t1" and `parentId` null, and topic B has `topicId` "t2" and `parentId` "t1". With the present lines, nothing on either object relates them. A caller sees only the strings "t1" and "t2" and has to match them itself. With the new lines, `A.isRootTopic()` is true and `B.isChildOf(A)` is true. `findChildren(A, [A, B])` gives `[B]`, and `getAncestors(B, [A, B])` gives `[A]`.

A broken case shows the guard. Take topic C with `topicId` "c" and `parentId` "d", and topic D with `topicId` "d" and `parentId` "c". `getAncestors(C, [C, D])` seeds the set with "c" and finds D, adding "d". It then finds C as D's parent, and adding "c" fails, so the walk stops with `[D]`. A topic E whose `topicId` and `parentId` are both "e" is simply a root, and its ancestor list is empty.

Besides the new methods, several comments become false or incomplete. The setter comment says nothing checks the topic tree, and that is no longer the whole story. The setter still stores any string, but the helpers now interpret self-reference as root, so the comment has to say that. `getParentId` gets a line on what makes a root. `setParentId` gets a short note that its value is matched against other topics' `topicId`. The header and class comments mention that the tree is now navigable without database access. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Compatibility is straightforward. No field, annotation, column name, JSON key or existing accessor changes, so the stored format and the provider authority stay as they are. The class still has only the implicit no-argument constructor, so anonymous subclassing with `new ForumTopic(){}` and reflection-based mapping keep working. Saving and record-order lookups use `getRecordOrderId()`, which is untouched. The new instance methods are not bean getters, since they are named `isRootTopic`, `isChildOf` and so on and the ones with arguments take a parameter. Only `isRootTopic()` looks like a boolean property. The fields carry explicit `@JSONField` annotations, so the serializer is probably field-driven and will not pick it up, but that is worth checking against the serializer.

I considered rejecting self-reference in `setTopicId` or `setParentId` instead. That would make the setters throw on data a server may legitimately send or a database may already hold. It would also depend on call order, because the two ids are set independently. Interpreting the data at read time is safer.

A test should pin down several things. Null, empty and whitespace `parentId` all count as root, and self-reference counts as root too. `isChildOf` is false when the candidate parent has a null `topicId`, even if the child's `parentId` is also effectively unset. `isSiblingOf` is false for the same instance and for two roots. `findChildren` keeps input order and skips nulls, and `getAncestors` on the two-node cycle returns exactly one element. A chain three deep should come back nearest first.

@@ -3,6 +3,8 @@
  * provider, and to a JSON object, with annotations naming each column and key. Each topic has a
  * text topicId and a text parentId, both separate from the Integer row key. Unlike the other
  * fields, color is a primitive int, so it is 0 rather than null when never set.
+ * Topics form a tree through these two text ids; the helpers at the end of the class answer
+ * root, parent, child, sibling and ancestor questions from them without touching the database.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -15,8 +17,14 @@
 import com.dalvoro.serializer.json.JSONEntity;
 import com.dalvoro.serializer.json.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：论坛话题数据库<br>
+ * 话题通过topicId与parentId组成话题树，可在内存中的话题列表上查询上下级关系<br>
  * <br>
  * 
  */
@@ -127,6 +135,7 @@
 
 	/**
 	 * Stored as TEXT, the same type as topic_id, while the row key from getId() is an Integer.
+	 * A null or blank value, or one equal to topicId, makes this a root topic for isRootTopic().
 	 */
 	public String getParentId() {
 		return parentId;
@@ -176,6 +185,7 @@
 	}
 
 	public void setParentId(String parentId) {
+		// Stored as given; the tree helpers below match it against the topicId of other topics.
 		this.parentId = parentId;
 	}
 
@@ -192,8 +202,103 @@
 	}
 	
 	public void setTopicId(String topicId){
-		// Any string is stored, including null or one equal to parentId; nothing here checks the
-		// topic tree.
+		// Any string is stored, including null or one equal to parentId; the tree helpers below
+		// treat a topic whose parentId equals its own topicId as a root rather than as its own
+		// child, and a topic without a topicId as nobody's parent.
 		this.topicId = topicId;
 	}
+
+	/*****************话题树方法**************************/
+	/**
+	 * Whether this topic sits at the top of the topic tree: parentId is null, blank, or equal to
+	 * this topic's own topicId.
+	 */
+	public boolean isRootTopic() {
+		return isBlankId(parentId) || parentId.equals(topicId);
+	}
+
+	/**
+	 * Whether parentId of this topic equals topicId of the given topic. A root topic is nobody's
+	 * child, and a topic without a topicId is nobody's parent.
+	 */
+	public boolean isChildOf(ForumTopic parent) {
+		if (parent == null || isRootTopic() || isBlankId(parent.topicId)) {
+			return false;
+		}
+		return parentId.equals(parent.topicId);
+	}
+
+	public boolean isParentOf(ForumTopic child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Whether both topics are non-root, share the same parentId and have different topicIds.
+	 */
+	public boolean isSiblingOf(ForumTopic other) {
+		if (other == null || other == this || isRootTopic() || other.isRootTopic()) {
+			return false;
+		}
+		if (topicId != null && topicId.equals(other.topicId)) {
+			return false;
+		}
+		return parentId.equals(other.parentId);
+	}
+
+	/**
+	 * Collects from topics, in their given order, every topic whose parent is the given topic.
+	 * Null entries are skipped; a null list gives an empty result.
+	 */
+	public static List<ForumTopic> findChildren(ForumTopic parent, List<ForumTopic> topics) {
+		List<ForumTopic> children = new ArrayList<ForumTopic>();
+		if (parent == null || topics == null) {
+			return children;
+		}
+		for (ForumTopic topic : topics) {
+			if (topic != null && topic.isChildOf(parent)) {
+				children.add(topic);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first topic in topics that is the parent of child, or null if child is a root
+	 * topic or its parent is not in the list.
+	 */
+	public static ForumTopic findParent(ForumTopic child, List<ForumTopic> topics) {
+		if (child == null || topics == null) {
+			return null;
+		}
+		for (ForumTopic topic : topics) {
+			if (topic != null && child.isChildOf(topic)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the parent of topic up towards the root and returns the ancestors found in
+	 * topics, nearest first. The walk stops at a root topic, at a parent missing from the list,
+	 * or when a topicId comes back, so a loop in the data cannot make it run forever.
+	 */
+	public static List<ForumTopic> getAncestors(ForumTopic topic, List<ForumTopic> topics) {
+		List<ForumTopic> ancestors = new ArrayList<ForumTopic>();
+		if (topic == null) {
+			return ancestors;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(topic.topicId);
+		ForumTopic parent = findParent(topic, topics);
+		while (parent != null && visited.add(parent.topicId)) {
+			ancestors.add(parent);
+			parent = findParent(parent, topics);
+		}
+		return ancestors;
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
